When a configured picture does not show up in a composed image, or is fitted differently than configured, the debug log often gives no explanation. A sub-image that cannot be found or read disappears silently, a background path that does not resolve is equally silent, and an unrecognised background format surfaces only as a bare NullPointerException. A stretch setting that is not understood is quietly replaced by the default. In DEBUG mode, each of these cases should leave a log entry naming the picture, the configured value and the reason. The composed image must stay the same, and nothing should be logged outside DEBUG mode.

The composer is forgiving about pictures: if one cannot be loaded, it is left out and the rest of the image is still produced. I want to keep that. What is wrong is that the forgiveness mostly leaves no trace. In the sub-image branch the catch for IOException is empty, a null result from ImageIO.read simply fails the null check, and a path for which FileUtility.getFile returns null never enters the block at all. Three different faults give the same outcome, a missing picture and no entry, even with MainApplication.DEBUG on.

The background branch is a little better but not by much. An IOException is handed to LogManager.error in DEBUG mode, yet this code adds no path to it. A file in a format ImageIO does not recognise comes back as null, is passed to drawBackgroundImage anyway, and ends up as a NullPointerException in the second catch. That entry points at a size lookup rather than at the picture, so it reads like a bug in the drawing code instead of a bad input file. An unresolved path is as silent here as it is for sub-images.

The third gap is in drawImage. When Stretch.decode returns null, the mode becomes ADATTA_MANTIENI_PROPORZIONI. That is right when nothing is configured, but a mistyped value takes the same road, and the only symptom is a picture of unexpected size. The two situations can be told apart by looking at the raw string, so I keep it in a variable and report only when it is not empty. Whether every unknown value decodes to null still has to be checked in Stretch; the existing null check suggests it probably does.

All these reports need the same three facts, so I put them behind one small private method that takes the element, the configured value, a short reason and an optional cause. The DEBUG test sits inside it, which keeps the call sites short and makes it impossible to forget the guard at one of them. The file already passes exceptions to LogManager.error, so I wrap the message in an IOException and attach the original exception as its cause instead of assuming that a plain text variant exists. The type is slightly odd for a stretch value, but it serves only as a carrier for the message and is never thrown.

For the background I test bimIn for null before drawing, so an unrecognised format gets its own reason and no longer depends on a NullPointerException. I keep the catch for that exception, because removing it could let some other null problem escape from getImage where today it is absorbed. It now reports the path and keeps the exception as cause. The drawn result is the same as before: a null picture puts nothing on the canvas either way.

Take a sub-image configured as logo.png that FileUtility does not resolve. Under the present lines the condition is false and the loop moves on without a word. Under the new lines the else-if applies and the DEBUG log receives a message ending in "[logo.png]: file not resolved". If the file resolves but ImageIO.read returns null, the reason is "unrecognised picture format"; if reading throws, it is "read error" with the IOException attached. For a background in an unknown format, the NullPointerException entry gives way to one carrying the path.

An empty or absent source must stay quiet, since that is the ordinary way to leave a picture out; the isNotEmpty test in both else-if conditions ensures it. The same holds for an absent stretch mode. The comments beside the background and sub-image loading describe the old failure handling, so they have to follow the new behaviour.

A test should pin down that the composed pixels are equal with DEBUG on and off for an unresolved path, an unrecognised format and a bad stretch value. It should also check that each case gives one entry containing the configured value, that an unset source or stretch mode gives none, and that with DEBUG off nothing reaches the log.

@@ -163,24 +163,27 @@
 			    case BG_IMG:
 					try {
 						 // The picture is read only when a path is set and FileUtility resolves
-						 // it. If ImageIO.read returns null for an unreadable format, the later
-						 // size lookups on it raise the NullPointerException caught below. Either
-						 // failure is logged only in DEBUG mode, and the background is then
-						 // skipped.
+						 // it. ImageIO.read returns null for a format it does not recognise. Every
+						 // failure is logged with the path, only in DEBUG mode, and the background
+						 // is then skipped.
 						 if(StringUtility.isNotEmpty(filenamesrc) && FileUtility.getFile(filenamesrc)!=null){
 							    bimIn = ImageIO.read(FileUtility.getFile(filenamesrc));
-							    drawBackgroundImage(g2,bimIn,width,height);
+							    if(bimIn!=null) drawBackgroundImage(g2,bimIn,width,height);
+							    else			logPictureProblem(graElemOrder[i],filenamesrc,"unrecognised picture format",null);
+						 }else if(StringUtility.isNotEmpty(filenamesrc)){
+							    logPictureProblem(graElemOrder[i],filenamesrc,"file not resolved",null);
 						 }
 					} catch (IOException e1) {
-						if(MainApplication.DEBUG)LogManager.error(e1);
+						logPictureProblem(graElemOrder[i],filenamesrc,"read error",e1);
 					}catch   ( java.lang.NullPointerException exc ) {
-						if(MainApplication.DEBUG)LogManager.error(exc);
+						logPictureProblem(graElemOrder[i],filenamesrc,"unexpected null while loading or drawing",exc);
 					}
 			    	break;
 			    default:
 			    	// Any other element is a sub-image whose code decodes to an ImgPos anchor. It
 			    	// is drawn with 50 by 50 passed as the default size to the setup's width and
-			    	// height lookups. A read error just leaves that element out.
+			    	// height lookups. A picture that cannot be loaded is left out, and the reason
+			    	// is logged in DEBUG mode.
 			    	String vSubImg = imageSetup.getValue(Attr._IMG_SOURCE,graElemOrder[i]);
 			    	if(StringUtility.isNotEmpty(vSubImg) && FileUtility.getFile(vSubImg)!=null){
 			    		BufferedImage vSubBim = null;
@@ -189,10 +192,14 @@
 							if(vSubBim!=null){
 								ImgPos p =  ImgPos.decode(graElemOrder[i].getCode());
 					    		drawImage(g2,vSubBim,p,width,height,50,50);
+							}else{
+								logPictureProblem(graElemOrder[i],vSubImg,"unrecognised picture format",null);
 							}
 						} catch (IOException e) {
-							
+							logPictureProblem(graElemOrder[i],vSubImg,"read error",e);
 						}
+			    	}else if(StringUtility.isNotEmpty(vSubImg)){
+			    		logPictureProblem(graElemOrder[i],vSubImg,"file not resolved",null);
 			    	}
 				    break;
 		    }
@@ -505,6 +512,16 @@
 	    g2.drawString(vText, vLabelPosX, vLabelPosY);
 	}
 
+	/**
+	 * In DEBUG mode, logs why a configured picture or picture setting was not used. The IOException
+	 * only carries the message and the optional cause to the log; it is never thrown.
+	 */
+	private void logPictureProblem(Object vElement,String vValue,String vReason,Exception vCause){
+		if(MainApplication.DEBUG){
+			LogManager.error(new IOException("Picture "+vElement+" ["+vValue+"]: "+vReason, vCause));
+		}
+	}
+
 	private void drawBackgroundImage(Graphics2D g2,BufferedImage bim,int genImgWidth,int genImgHeight){
 		// The output size is passed as the default image size, and the CENTER anchor is used.
 		drawImage(g2, bim, ImgPos.CENTER, genImgWidth, genImgHeight,genImgWidth,genImgHeight);
@@ -524,10 +541,14 @@
 	    float m10x=0;
 	    float m11y=1;
 	    float m12=0;
-	    Stretch vStretchMode = Stretch.decode(imageSetup.getValue(Attr._IMG_STRETCH,imgPos));
-	    // Without a configured stretch mode, the picture is fitted into the box while keeping its
-	    // proportions.
-	    if(vStretchMode==null) vStretchMode=Stretch.ADATTA_MANTIENI_PROPORZIONI;
+	    String vStretchStr = imageSetup.getValue(Attr._IMG_STRETCH,imgPos);
+	    Stretch vStretchMode = Stretch.decode(vStretchStr);
+	    // Without a usable stretch mode, the picture is fitted into the box while keeping its
+	    // proportions. A configured value that does not decode is logged in DEBUG mode.
+	    if(vStretchMode==null){
+	    	if(StringUtility.isNotEmpty(vStretchStr)) logPictureProblem(imgPos,vStretchStr,"unknown stretch mode",null);
+	    	vStretchMode=Stretch.ADATTA_MANTIENI_PROPORZIONI;
+	    }
 	    float vImgWidth=imageSetup.getWidth(imgPos, defaultImgWidth );
 	    float vImgHeight=imageSetup.getHeight(imgPos, defaultImgHeight );
 	    switch (vStretchMode) {
